The home presenter starts a fresh subscription every time the view asks for the banner, recently played items, the bookshelf, the default books or the show setting, but it never cancels a call of the same kind that is still running. When a request is repeated, for example after the token changes or when the page is switched quickly, a slow earlier answer can land after the newer one and overwrite the screen with stale data. A repeated request should replace the one before it, so that only the answer to the latest call of each kind reaches the view.

Each of the five request methods builds the same chain. It gets an observable from dataManager, composes rxSchedulerHelper and handleResult, subscribes a CommonSubscriber whose onNext forwards the payload to the matching view callback, and passes the result to addSubscribe. Nothing keeps track of the earlier subscription of the same request. Two calls of requestBookShelf therefore run side by side, and whichever response the network delivers last is the one the view keeps.

That turns a timing accident into a visible bug. The file header stresses that three of the requests read TokenUtil.getToken() at call time so that a later call uses a changed token. That guarantee only covers the request that goes out. If the earlier call, made with the old token, is still in flight and answers after the new one, requestBookShelfSuccess or requestLatelyPlaySuccess gets the old user's data last, and the screen shows it. The same happens with page numbers. Calling requestLatelyPlay("1") and then requestLatelyPlay("2") in quick succession can end with page 1 on screen, because nothing orders the two answers.

The cause is plain in the code: the presenter throws away the handle that subscribeWith returns, except for handing it to addSubscribe. That composite is for tearing everything down when the view goes away, not for telling one call of a request from the next. So the fix is to remember, per request kind, the subscriber of the last call and to dispose it before starting a new one. Once a CommonSubscriber is disposed, its onNext no longer runs, so a late answer to a superseded call never reaches mView.

I keep one field per request instead of one shared slot, because the five requests are independent. The home screen probably fires several of them together, and a banner call must not cancel a bookshelf call. The fields are typed as the concrete CommonSubscriber with each request's payload type. subscribeWith already returns exactly that, so no new import is needed, and the value is the same one addSubscribe already accepts. I assign inside the existing addSubscribe( call rather than splitting each method into an assignment followed by addSubscribe. Keeping the existing shape means the chains, the anonymous subscribers and their onNext bodies stay exactly as they are, and only the head of each call changes.

A small private static helper does the disposal. It takes a CommonSubscriber<?> and disposes it if it is not null. The null check is not defensive padding. Before the first call of each request the field is simply empty, and that is the normal state. Disposing an already disposed subscriber is harmless, so a call whose previous request has long finished, or was cleared by the presenter's own teardown, still goes through the same path without special cases.

I also consider disposing through the composite, or removing the old subscriber from it. I do not know what RxPresenter exposes besides addSubscribe, and the current code only ever adds. So I leave the composite alone. The superseded subscriber probably stays in it, already disposed, until the view detaches, which costs a reference and nothing else. The teardown behaviour when the view detaches is unchanged, because every new subscriber still goes through addSubscribe.

Threading matters for whether the disposal really prevents delivery. rxSchedulerHelper probably moves delivery to the main thread, and the view calls these methods from the main thread. That means the dispose happens on the same thread that would run onNext, so there is no window where a disposed subscriber still delivers. Even if a call came from elsewhere, a disposed subscriber stops forwarding, and at worst one item that is already being dispatched would get through. That is no worse than today.

Here is a concrete case. Today, requestBookShelf("1") goes out with token A, the user signs in, and requestBookShelf("1") goes out with token B. If B's answer arrives first and A's second, the view receives requestBookShelfSuccess twice and ends on A's shelf. Under the new code, the second call disposes bookShelfSubscriber before subscribing, A's answer is dropped, and the view receives only B's shelf. For the fixed requests, two calls of requestShow today can both call requestShowSuccess. Now the first is cancelled and only one requestShowSuccess follows, with the same ConfigureShowBean the server sends for "小学语文".

This is a change a caller can notice. A call that is superseded before it answers now reports nothing, neither success nor an error through CommonSubscriber. A view that fires page 2 of the lately-played list while page 1 is still loading and expects both pages to arrive separately would lose page 1. For a home screen that shows one page at a time that is the intended behaviour, but any view that appends pages should probably be checked. Calls that do not overlap behave exactly as before: each one answers once through the same callback.

The comments have to follow. The header currently ends by saying every disposable goes to addSubscribe and failures are left to CommonSubscriber. Both remain true, but it should also say that a repeated request replaces the one before it. I extend the existing per-method comments where they sit right above addSubscribe, and I add a short comment on the new fields saying what they hold and why.

The constructor is untouched, so the generated factory that calls new HomePresenter(dataManager) keeps compiling and working. The five public method signatures from HomeContract.Presenter are the same, and the fixed arguments "ywtj" and "小学语文" are passed unchanged. No request, parameter or payload that the server sees changes.

A test should drive the presenter with a DataManager stub that returns a processor per call, for example PublishProcessor instances wrapped as BaseResponse. It should call requestLatelyPlay twice, emit on the first processor and verify that requestLatelyPlaySuccess is not called, then emit on the second and verify exactly one call with the second payload. A second case should start requestBanner and requestBookShelf together, repeat only requestBanner, and check that the bookshelf answer still arrives, which pins down that the slots are independent. A third should call a request once, let it complete, call it again, and expect the second answer, so that disposing a finished subscriber is shown to be harmless.

@@ -5,7 +5,9 @@
  * BaseResponse<T>, and forwards that payload to the matching HomeContract.View callback. Three
  * requests read TokenUtil.getToken() at call time, so the next call picks up a token that has
  * changed. Every disposable goes to addSubscribe, and failures are left to CommonSubscriber built
- * with mView.
+ * with mView. Calling a request again first disposes the previous call of that same request, so a
+ * slower, older answer cannot overwrite the answer to the latest call; the other requests are not
+ * affected.
  */
 package com.dalvivel.high.contract;
 
@@ -28,6 +30,15 @@
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
 
     private DataManager dataManager;
+
+    // The subscriber of the latest call of each request. A new call disposes the previous one of
+    // the same kind, so only the latest answer of each kind reaches the view.
+    private CommonSubscriber<List<BannerItemModel>> bannerSubscriber;
+    private CommonSubscriber<List<LatelyPlayItmeBean>> latelyPlaySubscriber;
+    private CommonSubscriber<BookshelfBean> bookShelfSubscriber;
+    private CommonSubscriber<List<DefaultBookBean>> defaultBookSubscriber;
+    private CommonSubscriber<ConfigureShowBean> showSubscriber;
+
     @Inject
     public HomePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -37,9 +48,10 @@
     @Override
     public void requestBanner(String item) {
         // The item argument goes to DataManager unchanged, and no token is sent with the banner
-        // request.
+        // request. A banner call still in flight is replaced by this one.
+        cancelPrevious(bannerSubscriber);
         addSubscribe(
-                dataManager.requestBanner(item)
+                bannerSubscriber = dataManager.requestBanner(item)
                         .compose(RxUtil.<BaseResponse<List<BannerItemModel>>>rxSchedulerHelper())
                         .compose(RxUtil.<List<BannerItemModel>>handleResult())
                         .subscribeWith(new CommonSubscriber<List<BannerItemModel>>(mView) {
@@ -54,9 +66,11 @@
     @Override
     public void requestLatelyPlay(String page) {
         // The page string goes through as given; its format and any range are up to the caller and
-        // DataManager, and nothing is checked here.
+        // DataManager, and nothing is checked here. An earlier call still in flight is replaced, so
+        // its page cannot arrive after this one.
+        cancelPrevious(latelyPlaySubscriber);
         addSubscribe(
-                dataManager.requestLatelyPlay(TokenUtil.getToken(), page)
+                latelyPlaySubscriber = dataManager.requestLatelyPlay(TokenUtil.getToken(), page)
                         .compose(RxUtil.<BaseResponse<List<LatelyPlayItmeBean>>>rxSchedulerHelper())
                         .compose(RxUtil.<List<LatelyPlayItmeBean>>handleResult())
                         .subscribeWith(new CommonSubscriber<List<LatelyPlayItmeBean>>(mView) {
@@ -70,8 +84,10 @@
 
     @Override
     public void requestBookShelf(String page) {
+        // An earlier call, possibly made with an older token, is replaced by this one.
+        cancelPrevious(bookShelfSubscriber);
         addSubscribe(
-                dataManager.requestBookShelf(TokenUtil.getToken(), page)
+                bookShelfSubscriber = dataManager.requestBookShelf(TokenUtil.getToken(), page)
                         .compose(RxUtil.<BaseResponse<BookshelfBean>>rxSchedulerHelper())
                         .compose(RxUtil.<BookshelfBean>handleResult())
                         .subscribeWith(new CommonSubscriber<BookshelfBean>(mView) {
@@ -88,9 +104,10 @@
     @Override
     public void requestDefaultBook() {
         // The list kind is a fixed string, so the view cannot ask for another one; only the token
-        // varies between calls.
+        // varies between calls. An earlier call still in flight is replaced by this one.
+        cancelPrevious(defaultBookSubscriber);
         addSubscribe(
-                dataManager.requestDefaultBook(TokenUtil.getToken(), "ywtj")
+                defaultBookSubscriber = dataManager.requestDefaultBook(TokenUtil.getToken(), "ywtj")
                         .compose(RxUtil.<BaseResponse<List<DefaultBookBean>>>rxSchedulerHelper())
                         .compose(RxUtil.<List<DefaultBookBean>>handleResult())
                         .subscribeWith(new CommonSubscriber<List<DefaultBookBean>>(mView) {
@@ -105,9 +122,11 @@
 
     @Override
     public void requestShow() {
-        // Sends a fixed string and no token, so every call asks for the same setting.
+        // Sends a fixed string and no token, so every call asks for the same setting. An earlier
+        // call still in flight is replaced, so the view gets one answer per latest call.
+        cancelPrevious(showSubscriber);
         addSubscribe(
-                dataManager.requestShow("小学语文")
+                showSubscriber = dataManager.requestShow("小学语文")
                         .compose(RxUtil.<BaseResponse<ConfigureShowBean>>rxSchedulerHelper())
                         .compose(RxUtil.<ConfigureShowBean>handleResult())
                         .subscribeWith(new CommonSubscriber<ConfigureShowBean>(mView) {
@@ -118,4 +137,12 @@
                         })
         );
     }
+
+    // Disposes the previous call of a request so that its answer never reaches the view. The
+    // subscriber is null before the first call, and disposing a finished one does nothing.
+    private static void cancelPrevious(CommonSubscriber<?> subscriber) {
+        if (subscriber != null) {
+            subscriber.dispose();
+        }
+    }
 }
